When ActiveTaskView2 leaves the window, its countdown is thrown away. If the same view is attached again without a new setData call, the time label stays frozen at an old value and never reaches zero. While the app is in the background the opposite happens: the label is still rewritten every second although nobody can see it. The countdown should continue correctly when the view is shown again, with the time away counted, and should do no work while its window is not visible. A list without a countdown must leave no earlier one running, and cancelTimer must still end the countdown permanently.

The label is driven by one CountDownTimer. setTimer builds it with endTime as the duration, stores it in timer and starts it. The only record of when the countdown ends therefore lives inside that CountDownTimer object. onDetachedFromWindow calls cancelTimer, which cancels the timer and sets the field to null, so after a detach the view no longer knows how much time is left.

That loss is harmless if the view is never shown again, but a view can be detached and attached again as the same object. In that case only another setData call restarts the countdown. Until then tvTime keeps the text of its last tick. A frozen countdown is worse than a missing one, because it looks like a valid value.

Take a refreshTime of 90000 passed when SystemClock.elapsedRealtime() reads 1000000, with the window visible. The view is detached 30 seconds later, when the label stands at about 60 seconds, and attached again at 1050000. Under the present code the label still stands at about 60 seconds, timer is null and nothing changes it any more. With a remembered end of 1090000, the view computes 40000 milliseconds left on return, writes that and ticks on from there. If it returns at 1100000 instead, the difference is -10000, which I clamp to 0, so the label reads 00:00:00 and no timer is created.

The core of the change is thus to store the end of the countdown in the view, apart from the object that ticks. I keep it as a nullable Long called deadline, where null means that there is no countdown. I use SystemClock.elapsedRealtime() and not the wall clock, because a user can change the wall clock, while elapsed time only moves forward and includes sleep. CountDownTimer measures against the same clock, so a timer and the stored deadline agree.

A simpler idea is to save the milliseconds left from the last onTick and start a new CountDownTimer with that number. I reject it because it pauses the countdown: the 20 seconds spent detached in the example would be added to the end. The refresh of the tasks presumably happens elsewhere and does not wait for this view, so time away has to count.

The second half of the need is when to tick. Today a detach stops the timer, but a change of window visibility does not. A window that merely becomes invisible, as when the user leaves the app, keeps the view attached, so onTick goes on formatting and setting text about once a second. Once the deadline is stored, stopping and restarting costs nothing in accuracy, so I can tie ticking to window visibility.

onWindowVisibilityChanged is the right hook, because the framework calls it both when the window is shown or hidden and when a view is attached to a window that is already visible. One override therefore covers the return from the background and the reattach, and I need no separate onAttachedToWindow. I compare with View.VISIBLE, so INVISIBLE and GONE both stop the ticks. I keep the stop in onDetachedFromWindow as well, since it states plainly that no tick may write to a view that has left the window.

This forces a split in cancelTimer. It is public, and FragActiviteTaskBinding exposes this view as viewVip, so other code can call it. Such a caller expects the countdown to be over, so cancelTimer must also clear deadline, or the next visibility change would bring the countdown back. The temporary stop becomes a private stopTicking, which only cancels the timer and clears the field. The visibility and detach hooks use that one, and cancelTimer builds on it.

setData needs a matching correction. When no item has a positive refreshTime, the present branch only hides tvTime and leaves a timer from an earlier list running against the hidden label. With a stored deadline this would be worse, because that old countdown would also be revived on every return. Calling cancelTimer in that branch ends it. In the other branch refreshTime is still a duration counted from the call, so passing the same list again still starts over from the full value, as it does now.

setData may also be called before the view is in a visible window. Today setTimer starts ticking at once, even for a view that is never attached. In the new code windowVisibility decides: if the window is not visible, setTimer stores the deadline, writes the current time left and waits for the hook. Writing the label directly also helps in the visible case, because the first onTick arrives through the message queue and the label would otherwise briefly show its previous text.

Both paths need the same calculation, so one small function, showTimeLeft, computes the time left, writes the label and returns the value. It uses DateUtil.convertDHMS for positive values, as onTick does, and the same 00:00:00 text as onFinish for zero. Without a deadline it returns 0 and leaves the label alone, so a view that becomes visible before any setData keeps whatever its layout gives it. startTicking always stops the old timer first, which preserves the rule that only one timer writes to tvTime.

Callers may notice a difference in the public timer property. It is now null while the window is not visible, and I also clear it in onFinish, so that its comment about being null when none runs holds after the countdown ends. Code that calls cancel on timer directly, and not cancelTimer, would see the countdown resume on the next return to visibility. I think such code is unlikely, but the users of viewVip should be checked for it.

A test should pin down the behaviour with a controllable elapsed clock. After 90000 is set, a detach at 30 seconds and a reattach at 50 seconds should give a running timer and a label for about 40 seconds, while a reattach after 100 seconds should give 00:00:00 and a null timer. Hiding the window should set timer to null, and showing it again should create a new one. After cancelTimer, or after a list whose refreshTime values are all 0, showing the window again must not start anything. A setData call on an unattached view should write the label but create no timer until the view is shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled task list in a RecyclerView with an optional countdown label. init inflates
  * view_activite_task2 and gives the list an ActiviteTask2Adapter. setData sets the title, starts
- * or hides the countdown, then hands the list to the adapter. The timer field is shared by
- * setTimer and cancelTimer, and detaching cancels it.
+ * or hides the countdown, then hands the list to the adapter. The countdown is kept as a deadline:
+ * it ticks only while the window is visible and continues on return, with the time away counted.
+ * cancelTimer ends it for good.
  */
 package com.draletia.xd.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +36,15 @@
     private val rv: RecyclerView
     private val adapter: ActiviteTask2Adapter
     /**
-     * Holds the running countdown so a later setData or a detach can cancel it; null when none
-     * runs.
+     * Holds the running countdown so that it can be stopped; null when none runs, which includes
+     * the time while the window is not visible.
      */
     var timer: CountDownTimer?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero; null when there
+     * is no countdown. It outlives the timer, so ticking can start again after a pause.
+     */
+    private var deadline: Long?=null
     private val tvTime: TextView
     init {
         val view = LayoutInflater.from(context)
@@ -74,11 +82,12 @@
             it.refreshTime>0
         }.let {
             if (it==null){
+                // A countdown from an earlier list must not go on behind the hidden label.
+                cancelTimer()
                 tvTime.beVisiable(false)
             }else{
                 tvTime.beVisiable(true)
-                // refreshTime is passed to CountDownTimer as its duration, so it is read as
-                // milliseconds left, not as a clock time.
+                // refreshTime is read as milliseconds left from this call, not as a clock time.
                 setTimer(it.refreshTime)
             }
         }
@@ -86,34 +95,79 @@
     }
 
     /**
-     * Stopping here keeps ticks from writing to a view that has left the window.
+     * Also called when the view is attached to a visible window, so this covers a reattach too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
+    /**
+     * Stopping here keeps ticks from writing to a view that has left the window. The deadline
+     * stays, so the countdown continues if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
+        stopTicking()
     }
+
+    /**
+     * Ends the countdown for good; only a later setData starts another one.
+     */
     fun cancelTimer(){
+        stopTicking()
+        deadline=null
+    }
+    private fun stopTicking(){
         timer?.cancel()
         timer=null
     }
     private fun setTimer(endTime: Long) {
-        // Cancelling first keeps a single timer on tvTime. For example, 90000 ticks about once a
-        // second from roughly 90 seconds down, each value formatted by DateUtil.convertDHMS, and
-        // then shows 00:00:00.
-        cancelTimer()
-        object : CountDownTimer(endTime, 1000) {
+        deadline = SystemClock.elapsedRealtime() + endTime
+        if (windowVisibility == View.VISIBLE) {
+            startTicking()
+        } else {
+            // Ticking waits for onWindowVisibilityChanged; until then the label shows this value.
+            stopTicking()
+            showTimeLeft()
+        }
+    }
+
+    private fun startTicking() {
+        // Stopping first keeps a single timer on tvTime. For example, a deadline 90 seconds away
+        // ticks about once a second from there down and then shows 00:00:00.
+        stopTicking()
+        val timeLeft = showTimeLeft()
+        if (timeLeft <= 0L) {
+            return
+        }
+        object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvTime.text = DateUtil.convertDHMS(millisUntilFinished)
             }
 
             override fun onFinish() {
                 tvTime.text = "00:00:00"
+                timer = null
             }
         }.also {
             timer = it
         }
             .start()
+    }
 
-
+    /**
+     * Writes the time left until the deadline to tvTime and returns it in milliseconds. Without a
+     * deadline it returns 0 and leaves the label alone.
+     */
+    private fun showTimeLeft(): Long {
+        val end = deadline ?: return 0L
+        val timeLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        tvTime.text = if (timeLeft > 0L) DateUtil.convertDHMS(timeLeft) else "00:00:00"
+        return timeLeft
     }
 }
